The note screen can show the wrong note, or nothing useful. A note that the user's preference suppresses still replaces the note waiting to open, so the screen that comes up may show the message the user turned off. A note whose type has no message still opens the screen. It returns false, so the caller stops, and the user sees empty text or a screen that closes at once. The screen should open only for a note it can show, and should show that same note. A note with no message should be treated like one that is not due.

checkNote has one job: decide whether a note is due and, if it is, hand it to the activity through the static pendingNote. Today it stores the note in pendingNote as soon as the note's active flag is true, before it knows whether the note will be shown. It then writes the preference result into pendingNote.active and starts NoteOpenThread only if that is true. Storing comes before deciding, and that order causes the first problem.

The activity reads pendingNote in onCreate, which runs some time after the thread starts. Suppose a tag 1 note has just been shown and its activity has not reached onCreate yet. If a tag 2 note comes in with Pref.noteBadLink false, the present code sets pendingNote to the tag 2 note, sets its flag to false and returns true. The activity that is already starting then reads tag 2 and shows s2256, a message the user has turned off, and the big-size note is lost. The callers are a download thread and two editor runnables, so notes from different threads can really come in close together. With the new lines, the tag 2 note only has its flag cleared and checkNote returns true. pendingNote still holds the tag 1 note, which onCreate then shows.

The second problem is the switch's missing default. For any tag other than 1 to 4 the note's own flag stays as passed in. So an active note with tag 0 or tag 5 starts the thread and returns false. The editor callers assign that result to AEditor.enabled, so they stop for a note that has nothing to say. onCreate then either finishes straight away for tag 0 or, for tag 5, shows the note text with the empty string. The comment in onCreate already admits to the empty text. Tag 5 today gives a screen with no message and a false return. With the new lines it gives no screen, a false flag and a true return, the same as a note whose preference is off.

I work out the decision in a local boolean with a default branch of false, and only then assign pendingNote and start the thread. I considered keeping the old shape and restoring pendingNote afterwards. That needs a second static to remember the previous note and still leaves a window where the wrong note is visible. Deciding first is simpler and closes the window. The flag is still cleared on every due note after the check, as now, so the comment about the same object passing on the next call stays true. I adjust the closing comment so that a true return also covers notes with no message.

In onCreate the tag 0 check and the message switch both answer the same question, whether this type has a message. I merge them: the switch picks a string resource id, starting from 0, and if it is still 0 the activity finishes. Resource ids are never 0, so 0 safely means no message. This makes tag 0 and unknown tags behave alike and removes the empty-text case. Util.getString is then called once with the chosen id, the same way it is called now.

Some things stay as they are. The pendingNote null check, the layout failure path, the button styling and the listener setup are unchanged. The static still holds the last shown note after the activity closes, and I reword its comment so it says only shown notes are stored there. I leave that lifetime alone. Clearing the static in onCreate would break recreation on rotation, because the new instance would find it null and finish.

A caller will notice one thing. checkNote now returns true for an active note whose tag has no message, where it returned false and opened the screen before. The editor callers would then keep AEditor.enabled true instead of clearing it. Their notes probably always carry tags 3 and 4, and the download note probably carries tag 1, so in practice nothing they pass today should change. That still has to be checked where those notes are built.

A test should cover two cases. First, a suppressed note arriving while another is pending must leave pendingNote pointing at the pending one. Second, an active note with tag 0 or 5 must return true, leave active false and not start NoteOpenThread. The existing paths need pinning too: tags 1 to 4 with the preference on must return false, store the note and clear its flag, and with the preference off must return true without touching pendingNote.

@@ -13,8 +13,9 @@
 public class ANote extends Activity {
 
     /**
-     * The only link between checkNote and onCreate. It still holds the last note after the
-     * activity closes.
+     * The only link between checkNote and onCreate. Only a note that is actually shown is
+     * stored here, so a suppressed note never replaces one that is waiting to open. It still
+     * holds the last shown note after the activity closes.
      */
     private static Note pendingNote;
 
@@ -27,34 +28,40 @@
         // Check if note should be shown
         if (note.active) {
 
-            // Save in holder
-            pendingNote = note;
+            // Check preference and type
+            boolean show;
 
-            // Check preference and type
             switch (note.tag) {
 
-                // For types 1 to 4 the note's own show flag is replaced by the matching
-                // preference. Any other type keeps the flag as passed in.
+                // For types 1 to 4 the matching preference decides. Any other type has no
+                // message, so it is never shown.
                 case 1:
-                    pendingNote.active = Pref.noteBigSize;
+                    show = Pref.noteBigSize;
                     break;
 
                 case 2:
-                    pendingNote.active = Pref.noteBadLink;
+                    show = Pref.noteBadLink;
                     break;
 
                 case 3:
-                    pendingNote.active = Pref.noteSetBrowser;
+                    show = Pref.noteSetBrowser;
                     break;
 
                 case 4:
-                    pendingNote.active = Pref.noteUrlBrowser;
+                    show = Pref.noteUrlBrowser;
+                    break;
+
+                default:
+                    show = false;
                     break;
 
             }
 
             // Show note
-            if (pendingNote.active) {
+            if (show) {
+
+                // Save in holder only when the note is really opened
+                pendingNote = note;
 
                 // Do not continue
                 okay = false;
@@ -65,13 +72,13 @@
             }
 
             // Disable note now that checked
-            pendingNote.active = false;
+            note.active = false;
 
         }
 
         // False tells the caller to stop because the note screen is being opened; true means no
-        // note was due. Either way the note's show flag is false afterwards, so the same object
-        // passes on the next call.
+        // note was due, its preference is off or its type has no message. Either way the note's
+        // show flag is false afterwards, so the same object passes on the next call.
         return okay;
 
     }
@@ -114,43 +121,42 @@
 
         }
 
-        // No type
-        if (pendingNote.tag == 0) {
-
-            // Quit
-            finish();
-
-            // Type 0 has no message. Types above 4 match no case below and show empty text.
-            return;
-
-        }
-
         // Determine message
-        String message = "";
+        int messageRes = 0;
 
         // Select message
         switch (pendingNote.tag) {
 
             case 1:
-                message = Util.getString(R.string.s2253);
+                messageRes = R.string.s2253;
                 break;
 
             case 2:
-                message = Util.getString(R.string.s2256);
+                messageRes = R.string.s2256;
                 break;
 
             case 3:
-                message = Util.getString(R.string.s2691);
+                messageRes = R.string.s2691;
                 break;
 
             case 4:
-                message = Util.getString(R.string.s2783);
+                messageRes = R.string.s2783;
                 break;
 
         }
 
+        // No message for this type
+        if (messageRes == 0) {
+
+            // Quit
+            finish();
+
+            return;
+
+        }
+
         // Show message
-        ((TextView) findViewById(R.id.note_text)).setText(message);
+        ((TextView) findViewById(R.id.note_text)).setText(Util.getString(messageRes));
 
         // Button
         Button button = (Button) findViewById(R.id.note_okay);
